Showing a client's package that has no sessions fails with an arithmetic error instead of drawing its card. Such a package counts as finished and should read 100 percent. Counters that went below zero should also never give a percentage outside 0 to 100. Ordinary packages keep their figures.

setData adds the open, cancelled and done counts into qtdSessoesTotal and divides by it in int arithmetic. The result only becomes a double when it is stored, so a total of zero throws ArithmeticException rather than giving NaN. With all three counters at 0, the expression is 0 * 100 / 0 and the call never gets past that line. ClienteDetalhePacotes calls setData just before it passes getRoot to setGraphic, so for such an item the card is never put in place.

A guard for a zero total would stop the exception but leave open which number to show. The view data already answers that: isFinalizado is documented as true once no session is open, and also for a negative open count. A package with nothing open should therefore read 100, since 0 would contradict that rule. I want the percentage to sit beside isFinalizado and ask it first, so the two cannot disagree, with setData only reading the result.

Negative counters need the same care. With -1 open and 3 done, the present lines compute 300 / 2 and get 150; going through isFinalizado gives 100. With 1 open and -1 cancelled the total is again zero and the division throws, even though the package is not finished. Flooring the cancelled plus done sum at zero makes that 0 / 1, which is 0. Once the finished case has returned, at least one session is open, so the divisor is at least 1 and the result stays between 0 and 100.

Ordinary data must not move. For 2 cancelled, 1 done and 4 open, both the present and the new calculation give 300 / 7, truncated to 42, and 0 open with 3 done gives 100 either way. I keep the integer truncation and the double local, so what follows in setData receives the same type as before. A test can pin down the empty package at 100, the 42 case, -1 open with 3 done at 100, and 1 open with -1 cancelled at 0. None of these needs the layout loaded, because the calculation depends only on the counters.

@@ -59,6 +59,20 @@
         
         public void diminuiSessaoCancelada() {
             sessoesCanceladas--;
+        }
+        
+        /**
+         * Whole-number share of the sessions that are no longer open, from 0 to 100. A finished
+         * package is always at 100, even when it has no session at all.
+         */
+        public int getPercentFinalizado() {
+            if( isFinalizado() ) {
+                return 100;
+            }
+            
+            // Flooring at zero keeps negative counters from making the divisor zero.
+            final int qtdSessoesNaoAberto = Math.max( 0, sessoesCanceladas + sessoesRealizadas );
+            return qtdSessoesNaoAberto * 100 / ( sessoesAberto + qtdSessoesNaoAberto );
         }
         
         /**
@@ -148,12 +162,9 @@
         
         txtData.setText( Res.getString( "comprado_dia_x", DataHoraUtils.dateToString( data.data ) ) );
         
-        // The percentage uses integer arithmetic before it is stored as a double. For 2 cancelled,
-        // 1 done and 4 open, 3 * 100 / 7 gives 42, so the bar gets 0.42 and the label is built
-        // from 42.
-        final int qtdSessoesTotal = data.sessoesAberto + data.sessoesCanceladas + data.sessoesRealizadas;
-        final int qtdSessoesNaoAberto = data.sessoesCanceladas + data.sessoesRealizadas;
-        double percentFinalizado = qtdSessoesNaoAberto * 100 / qtdSessoesTotal;
+        // The percentage is a whole number. For 2 cancelled, 1 done and 4 open, 3 * 100 / 7 gives
+        // 42, so the bar gets 0.42 and the label is built from 42.
+        double percentFinalizado = data.getPercentFinalizado();
         
         // ProgressBar takes a fraction from 0 to 1, so the whole-number percentage is divided by
         // 100.
